The sign form lets a user tick the "agree" box and submit without opening any of the agreements listed in the ttlc_agreement_url config value. The read buttons are only offered, never required. Signing should not go through until every configured agreement has been opened at least once in this form. If one is still unread, the user should get a toast naming the first unread agreement.

When no agreements are configured, nothing changes. Because reset only fires its event when validation passes, reset should follow the same rule.

Today isValid checks two things. The first is agreementCheckBox.isChecked(), with the toast "请先勾选同意协议". The second, when newMoneyEdit is enabled, is that it holds a valid number. Then it defers to super.isValid(). Nothing records whether a read button was ever pressed. initLayout builds one row per accepted config item, with a button whose id equals the item's index in agreementItems. The shared click listener ends up in showAgreementDialog(title, url). Opening the dialog leaves no trace, so the checkbox alone stands in for consent.

I want a per-agreement "opened" flag that runs parallel to agreementItems. The natural shape is a boolean array allocated in initLayout once the loop has finished, sized to agreementItems.size(). Its indexes then match both agreementItems and the button ids. If the config value is empty, the whole block is skipped and both agreementItems and the array stay null. The new check treats null as "nothing to read", so a form without agreements behaves exactly as before.

Where do I set the flag? The click listener lives in its own class and calls signView.showAgreementDialog(array[0], array[1]), so it passes only the title and url, not the index. I could change the listener to call something index-aware, but the task is scoped to this class, and showAgreementDialog is already the single place every read goes through. So I mark agreements from there. After dialog.show(), a small helper walks agreementItems and sets the flag for every entry whose field 1 equals the url. Matching by url rather than by position also covers two configured items that share the same url. Both count as read, which is fair because the content is the same. The helper returns early if agreementItems, the flag array or the url is null.

The check belongs at the top of isValid, before the checkbox test. Reading comes before agreeing, and the toast should point at the missing step first. A second helper returns the name (field 0) of the first unread agreement, or null. isValid then toasts "请先阅读" plus that name and returns false. The existing checkbox and amount checks follow unchanged, in the same order and with the same messages.

One effect a caller will notice is in reset. It calls isValid() and fires ActionType.ENTRUST_RESET only when that passes. With unread agreements, reset now shows the unread toast and skips the event, just as it already does for an unticked box. That is consistent with how reset is written, so I leave reset alone. The class header comment says isValid blocks submission only on the checkbox and amount, so I extend it to mention the read requirement. I also document the new field next to agreementItems.

An example: with ttlc_agreement_url set to "A|u1;B|u2", the box ticked and a valid new amount, the current code passes isValid. With the new lines it toasts "请先阅读A". After A's button opens u1 it toasts "请先阅读B". After u2 is opened it reaches the existing checks and passes. A second example, "A|u1;;B", gives one accepted row, A with id 0. The empty item and the single-field B are skipped, so the flag array has length 1 and only A must be opened. An item like "A|" splits to a single field, because trailing empty strings are dropped, so it is skipped and never demanded.

Edge cases: read state is not cleared by reset. Clearing it there would make the reset check fail straight after a successful one, which would be odd. The flag is set when the dialog is shown, not when it is dismissed. Dismissal is handled by DismissOnceListener in another class, and the dialog cannot be cancelled anyway, so showing is a reliable proxy. Since initLayout runs once from afterInflate, the array is allocated once per view.

A test should pin down several things. With two configured agreements, isValid is false until both urls have been passed to showAgreementDialog, and the toast names the first unread one. A url that matches no item marks nothing. An empty config leaves isValid governed by the checkbox and amount rules alone. Duplicate urls are both satisfied by one open.

@@ -5,7 +5,8 @@
  * ttlc_agreement_url config value. afterInflate looks up the views and creates the listeners, then
  * builds the agreement rows. The base TradeEntrustMainView reaches these widgets through
  * findTextView, getSpinner, getCheckBox and getLayout, keyed by QueryField. isValid blocks
- * submission until the agreement box is ticked and any enabled new amount is a valid number.
+ * submission until every listed agreement has been opened with its read button, the agreement
+ * box is ticked, and any enabled new amount is a valid number.
  */
 package com.wellebex.winner.application.widget.trade.szbjhg;
 
@@ -56,6 +57,12 @@
 	 */
 	private View.OnClickListener agreeClickListener;
 
+	/**
+	 * Parallel to agreementItems: an entry becomes true once that agreement has been opened in
+	 * showAgreementDialog. Stays null whenever agreementItems is null.
+	 */
+	private boolean[] agreementRead;
+
 	public AgreementSignEntrustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -87,6 +94,33 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		dialog.setView(webView);
 		dialog.show();
+		markAgreementRead(url);
+	}
+
+	/**
+	 * Records that every configured agreement whose url equals url has been opened.
+	 */
+	private void markAgreementRead(String url) {
+		if (agreementItems == null || agreementRead == null || url == null)
+			return;
+		for (int i = 0; i < agreementItems.size(); i++) {
+			if (url.equals(agreementItems.get(i)[1]))
+				agreementRead[i] = true;
+		}
+	}
+
+	/**
+	 * Returns the name of the first configured agreement not yet opened, or null when all have
+	 * been opened or none are configured.
+	 */
+	private String firstUnreadAgreement() {
+		if (agreementItems == null || agreementRead == null)
+			return null;
+		for (int i = 0; i < agreementItems.size(); i++) {
+			if (!agreementRead[i])
+				return agreementItems.get(i)[0];
+		}
+		return null;
 	}
 
 	private void initLayout() {
@@ -133,6 +167,7 @@
 					}
 				}
 			}
+			agreementRead = new boolean[agreementItems.size()];
 		}
 	}
 
@@ -217,6 +252,11 @@
 
 	@Override
 	public boolean isValid() {
+		String unread = firstUnreadAgreement();
+		if (unread != null) {
+			CommonUtils.showToast(getContext(), "请先阅读" + unread);
+			return false;
+		}
 		if (!agreementCheckBox.isChecked()) {
 			CommonUtils.showToast(getContext(), "请先勾选同意协议");
 			return false;
